Declining a drawer's cash differences is all-or-nothing today. As soon as a currency has a positive shortage or overage, both amounts are wiped and the currency is unblocked. A supervisor who wants to decline only the shortages, or only the overages, cannot do so. The other side is silently cleared too, and the currency is released even though an amount is still awaiting a decision. The policy should be configurable to decline shortages, overages or both. Both stays the default, so existing workflows behave exactly as they do now.

Right now `execute` fetches every currency of the drawer through `findCurrenciesByDrawerId`. For each row it tests whether the shortage amount or the overage amount is greater than `BigDecimal.ZERO`. If either is, it sets the status to "U", resets both amounts to zero and saves the row with `modifyDrawerCurrency`. The class comment calls this clearing the amounts and unblocking the drawer currencies. Nothing in the condition or the body lets a caller say which side is being declined.

That is the gap. A currency with a shortage of 5.00 and an overage of 3.00 counts as one unit under the present code. Declining it throws away both differences and sets "U", even if the intent was to reject only the shortage and let the overage be posted by a later decision. Unblocking the currency while a positive amount is still sitting on it is the worse part, because it releases something that has not been decided.

I want two boolean options on the policy, `declineShortage` and `declineOverage`, both defaulting to true, with plain setters. Policies of this kind are probably built through a no-argument constructor and configured by the workflow setup, so setters fit better than a new constructor argument. The existing `CashOverageDeclinePolicy()` keeps working unchanged. I considered splitting the class into separate shortage and overage decline policies. That would duplicate the whole loop and the lookup of the drawer currencies for the sake of one condition, so an option on the one class is the smaller change.

Inside the loop I compute `hasShortage` and `hasOverage` once, using the same `compareTo(BigDecimal.ZERO) > 0` tests as today. The row qualifies if a selected side has a positive amount. Only the selected sides are reset to zero. The status becomes "U" only when every side is either selected or has nothing positive on it, which means nothing is left pending. If a side is still pending, the status is not touched at all. The row is still saved because its other amount changed. The policy never reads the status, so it does not need to know what the current value is.

With the defaults the new condition reduces to `hasShortage || hasOverage`. Both amounts are reset and the status test reduces to true. That is exactly the present behaviour. The only difference is that "U" is now set after the amounts instead of before. These are independent setters on a data object, so the order has no effect on what `modifyDrawerCurrency` receives.

Two examples make this concrete. Take shortage 5.00 and overage 0. Today the row is saved with both amounts 0 and status "U". With the defaults the result is the same. With only shortages declined it is also the same, because the overage has nothing positive on it. Now take shortage 5.00 and overage 3.00 with only shortages declined. Today the row would end up 0, 0 and "U". With the new lines it ends up with shortage 0, overage still 3.00 and its existing status. A row with shortage 0 and overage 3.00 under the shortage-only setting does not qualify at all and is not saved.

There are edge cases. If a row has a negative amount on the unselected side, for example shortage 5.00 and overage -1.00 with only shortages declined, the shortage is cleared, the overage keeps -1.00 and the row is unblocked. The present code never treated non-positive amounts as pending, and I keep that reading. If a caller turns both options off, no row qualifies and the policy becomes a no-op. I leave that as a harmless configuration rather than throwing, since the rest of the policy has no validation of its own settings. The participator is still returned unchanged, so the comment above the return stays true.

Three comments become false and need mending. The file header says each currency with a positive shortage or overage gets "U" and both amounts reset. The class javadoc says the policy clears the amounts and unblocks. The worked example above the condition describes only the all-or-nothing case. I rewrite each to describe the selectable sides, with the default keeping the old wording's meaning.

A test should pin down three things. First, with default settings, every combination of positive, zero and negative amounts produces the same saved rows and statuses as before. Second, with shortage-only settings, the 5.00 and 3.00 row keeps its overage and its status and is still passed to `modifyDrawerCurrency`. Third, the mirror case for overage-only behaves the same way. It should also check that a row with nothing positive on a selected side is never saved.

@@ -1,6 +1,8 @@
 /*
- * Declines drawer cash shortage and overage postings. Each drawer currency with a positive
- * shortage or overage is set to status "U", has both amounts reset to zero, and is saved. No
+ * Declines drawer cash shortage and overage postings. By default both sides are declined: each
+ * drawer currency with a positive shortage or overage is set to status "U", has both amounts
+ * reset to zero, and is saved. Either side can be switched off, in which case only the selected
+ * amounts are reset and the status becomes "U" only when no positive amount is left pending. No
  * posting is made, and the drawer row itself is neither read nor changed.
  */
 package com.bralerio.supernova.service.txnprocess.policy.workflow;
@@ -19,15 +21,33 @@
 
 /**
  * This policy is used when declining drawer cash shortage and overage postings;
- * it clears the amounts and unblocks the drawer currencies
+ * it clears the selected amounts (shortages, overages or both) and unblocks the
+ * drawer currencies that have no positive amount left pending
  */
 public class CashOverageDeclinePolicy extends TxnProcessWFPolicy
 {
+	private boolean declineShortage = true;
+	private boolean declineOverage = true;
+
 	/**
 	 * Constructor for CashOverageDeclinePolicy
 	 */
 	public CashOverageDeclinePolicy() {
 		super();
+	}
+
+	/**
+	 * Sets whether shortage amounts are declined (default true)
+	 */
+	public void setDeclineShortage(boolean declineShortage) {
+		this.declineShortage = declineShortage;
+	}
+
+	/**
+	 * Sets whether overage amounts are declined (default true)
+	 */
+	public void setDeclineOverage(boolean declineOverage) {
+		this.declineOverage = declineOverage;
 	}
 
 	@Override
@@ -50,15 +70,26 @@
 			for (Iterator it = drawerList.iterator(); it.hasNext();) {
 				DrawerCurrencyListData data = (DrawerCurrencyListData) it.next();
 				
-				// For example, shortage 5.00 and overage 0 meets the condition, so both amounts
-				// become 0 and the row is saved with "U". Rows whose amounts are both zero or
-				// below are left as they are.
-				if(data.getShortageAmount().compareTo(BigDecimal.ZERO) > 0 
-						|| data.getOverageAmount().compareTo(BigDecimal.ZERO) > 0)
+				boolean hasShortage = data.getShortageAmount().compareTo(BigDecimal.ZERO) > 0;
+				boolean hasOverage = data.getOverageAmount().compareTo(BigDecimal.ZERO) > 0;
+				
+				// With both sides declined (the default), shortage 5.00 and overage 0 meets the
+				// condition, so both amounts become 0 and the row is saved with "U". With only
+				// shortages declined, shortage 5.00 and overage 3.00 gives shortage 0, overage
+				// 3.00 and an unchanged status, because the overage is still pending. Rows with
+				// no positive amount on a declined side are left as they are.
+				if((declineShortage && hasShortage) || (declineOverage && hasOverage))
 				{
-						data.setStatus("U");
-						data.setShortageAmount(BigDecimal.ZERO);
-						data.setOverageAmount(BigDecimal.ZERO);
+						if(declineShortage) {
+							data.setShortageAmount(BigDecimal.ZERO);
+						}
+						if(declineOverage) {
+							data.setOverageAmount(BigDecimal.ZERO);
+						}
+						// unblock only when no positive amount is left awaiting a decision
+						if((declineShortage || !hasShortage) && (declineOverage || !hasOverage)) {
+							data.setStatus("U");
+						}
 						TxnUtil.getInstance().getOrgModuleServLocal().modifyDrawerCurrency(data, txToken);	
 					}
 				}
